Saving or deleting a list of track points always hands the whole list to the database layer in one call, however long it is. After a long stretch of tracking that can be one very large write, and nobody building the repository can limit it. We want an optional upper limit on how many points go into a single write, applied to both saving and deleting lists, in list order. A limit below one should be refused. If a write fails partway, the parts already done stay done. Repositories built without a limit must behave exactly as today.

Both list writes end in the same shape. saveTrackPoints takes the list it is given and passes it straight to trackPointDao.saveTrackPoints, and deleteTrackPoints does the same with trackPointDao.deleteTrackPoints. The length of the list never enters into it, and the constructor takes only the DAO, so there is nowhere to say that a write should be smaller. Track points are the kind of data that piles up, so the long list is the case worth caring about.

One huge call probably means one long transaction, with other writers waiting until it is finished. That depends on how the DAO is declared, which still has to be checked, but the lack of control is plain from this class alone. Several shorter calls give other work a chance to get in between them, at the price of the write no longer being all or nothing. That price is a real choice, so it should belong to whoever builds the repository and not be imposed on everyone.

That settles where the setting lives. I add a second constructor taking a batch size and leave the one-argument constructor in place, storing WHOLE_LIST, which is zero and means no splitting. The dependency module and the repository test both build the class with just the DAO, and they keep getting the single call. Putting the size on save itself would be the other route, but save implements an interface method, and the delete path would need the same extra argument. One value per repository is simpler and keeps the two writes consistent.

The splitting goes into the private static methods and not into the lambda inside save. invokeSave leads to saveTrackPoints, and invokeDelete is also called directly by a runnable elsewhere in the package, so a split made only in the Completable would miss that route. Placed at the last step before the DAO, it covers every way in, and the public bridge signatures do not move.

The private methods currently take a raw List. I give them List<TrackPointEntity>, because the new helper toBatches returns a list of lists, and calling it with a raw argument would erase its return type and break the typed loop. The bridges can still pass their raw list through; that is an unchecked conversion, which the present code already relies on when it hands a raw list to the DAO.

Take 2500 points. Today the DAO receives one call with 2500 points. With a batch size of 1000 it receives three calls, holding indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the last one carries 500. With the one-argument constructor it is still one call with all 2500. Now take 1000 points and a batch size of 1000: the size is not greater than the limit, so the list goes through whole, in a single call, and no empty trailing batch appears.

An empty list deserves a thought, because a plain loop over start positions would make no DAO call at all for it. Today an empty list does reach the DAO, so toBatches returns the given list as the only batch whenever it fits the limit, and zero points fit any limit. When no limit is set, the check short-circuits before asking for the size, so whatever is passed goes to the DAO untouched, as now.

The comment in save says that the lambda holds the list reference and that changes made before subscribing are what gets saved. That must stay true, so the split happens when the action runs, not when save is called. Batches made with subList are views, though, and a caller adding to the list during the write would make the next view throw a ConcurrentModificationException. Copying into a fresh ArrayList first and slicing the copy avoids that, and it costs only one list of references. A list that fits in one batch is not copied.

Failure is the part callers will notice. If the second of three batches throws, the loop ends there, the exception surfaces as the Completable's error, and the first batch remains written. Subscribing again starts from the first batch, so a blind retry of a save may store the same points twice if ids are generated on insert, which is probably the case but has to be checked. I state the partial outcome on the new constructor and the restart in save, since neither can arise with a single call. For a batch size below one I throw an IllegalArgumentException at construction, because zero or a negative step could never walk through the list.

Tests should pin the sizes and order of the DAO calls for a list longer than the limit, for one exactly at the limit and for an empty one, on both save and delete. One more should have the DAO fail on the second batch and check that the error arrives and the third batch is never attempted. Another should cover zero as a rejected size, and a last one should show that the one-argument constructor passes a long list on in a single call.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackPointRepository on top of TrackPointDao: each write is wrapped in
  * Completable.fromAction, so the DAO call runs only when the result is subscribed, on the
- * subscriber's thread or scheduler, and runs again on every subscription. Reads pass the DAO's
- * reactive types through, with getBy turning an empty result into an empty list.
+ * subscriber's thread or scheduler, and runs again on every subscription. With a batch size set,
+ * saving or deleting a list makes one DAO call per batch instead of a single call. Reads pass the
+ * DAO's reactive types through, with getBy turning an empty result into an empty list.
  */
 package pro.task24worker.data.local.repo;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,16 +20,34 @@
 import pro.task24worker.data.local.database.entity.TrackPointEntity;
 
 public final class TrackPointRepositoryImpl implements TrackPointRepository {
+    private static final int WHOLE_LIST = 0;
+
     private final TrackPointDao trackPointDao;
+    private final int batchSize;
 
     public TrackPointRepositoryImpl(TrackPointDao trackPointDao) {
         this.trackPointDao = trackPointDao;
+        this.batchSize = WHOLE_LIST;
+    }
+
+    /**
+     * Splits the lists given to save and delete into DAO calls of at most batchSize points, in
+     * list order. A failing batch ends the write with its error, and the batches before it stay
+     * written.
+     */
+    public TrackPointRepositoryImpl(TrackPointDao trackPointDao, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.trackPointDao = trackPointDao;
+        this.batchSize = batchSize;
     }
 
     @Override // pro.task24worker.data.local.repo.TrackPointRepository
     public Completable save(List<TrackPointEntity> trackPoints) {
         // Nothing is saved until subscription, and the lambda holds the list reference itself, so
-        // changes made to the list before subscribing are what gets saved.
+        // changes made to the list before subscribing are what gets saved. With a batch size set,
+        // subscribing again after a failure starts over from the first batch.
         return Completable.fromAction(() -> invokeSave(this, trackPoints));
     }
 
@@ -39,8 +59,10 @@
         saveTrackPoints(trackPointRepositoryImpl, list);
     }
 
-    private static final void saveTrackPoints(TrackPointRepositoryImpl trackPointRepositoryImpl, List list) {
-        trackPointRepositoryImpl.trackPointDao.saveTrackPoints(list);
+    private static final void saveTrackPoints(TrackPointRepositoryImpl trackPointRepositoryImpl, List<TrackPointEntity> list) {
+        for (List<TrackPointEntity> batch : trackPointRepositoryImpl.toBatches(list)) {
+            trackPointRepositoryImpl.trackPointDao.saveTrackPoints(batch);
+        }
     }
 
     @Override // pro.task24worker.data.local.repo.TrackPointRepository
@@ -66,8 +88,29 @@
         deleteTrackPoints(trackPointRepositoryImpl, list);
     }
 
-    private static final void deleteTrackPoints(TrackPointRepositoryImpl trackPointRepositoryImpl, List list) {
-        trackPointRepositoryImpl.trackPointDao.deleteTrackPoints(list);
+    private static final void deleteTrackPoints(TrackPointRepositoryImpl trackPointRepositoryImpl, List<TrackPointEntity> list) {
+        for (List<TrackPointEntity> batch : trackPointRepositoryImpl.toBatches(list)) {
+            trackPointRepositoryImpl.trackPointDao.deleteTrackPoints(batch);
+        }
+    }
+
+    /**
+     * Returns the given list itself as the only batch when no batch size is set or when it fits,
+     * so an empty list still reaches the DAO.
+     */
+    private List<List<TrackPointEntity>> toBatches(List<TrackPointEntity> trackPoints) {
+        if (this.batchSize == WHOLE_LIST || trackPoints.size() <= this.batchSize) {
+            return Collections.singletonList(trackPoints);
+        }
+        // The batches are views, so they are cut from a copy that the caller cannot change
+        // while the write is running.
+        List<TrackPointEntity> snapshot = new ArrayList<>(trackPoints);
+        List<List<TrackPointEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < snapshot.size(); start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, snapshot.size());
+            batches.add(snapshot.subList(start, end));
+        }
+        return batches;
     }
 
 
